The toast helpers that take message text call show() whatever that text contains. An empty string or one made only of spaces still puts up a toast with nothing to read, which looks like a glitch to the user. A message with nothing visible in it should not appear on screen. The Context versions must still return a Toast, simply one that has not been shown, while the Fragment and BaseFragment versions should return null, as they do without an activity. Text that consists only of an inline image must still be shown, and the resource id versions stay as they are.

Every helper here that takes a CharSequence does the same thing: it passes the message to ToastFactory and calls show() on the result inside apply. Nothing looks at the message first. The Fragment and BaseFragment versions do have one condition under which they show nothing, namely a null lifecycleActivity, but that concerns the host and not the text.

The gap therefore concerns content. Message text is often computed at run time, for example from an error object or a trimmed input, and such a value can easily be empty. An empty toast tells the user nothing and probably appears as a small bare bubble. The helpers are the right place for the check, because otherwise each call site that passes computed text has to remember it.

The return types decide what a skipped toast looks like to the caller. The Context versions declare Toast, so returning null there would mean changing the signature to Toast?, and every caller that uses the result directly would stop compiling. I keep the type, still build the toast through ToastFactory, and only make the show() call conditional. The caller gets a valid object that has simply not been displayed.

The Fragment and BaseFragment versions already declare Toast? and use null to say that nothing was shown. A message without visible content fits that meaning exactly, so they return null before they touch lifecycleActivity. I considered returning an unshown Toast there too, to match the Context versions. That would weaken a useful property, though: today a non-null result from these functions means that show() was called, and I want that to stay true.

The obvious test for the text is isBlank(), but on its own it is too broad for a CharSequence. The parameter may be a SpannableString, and a common way to put an icon into text is to attach an ImageSpan to a single space. The characters of such a message are blank although the user sees a picture. So I put the decision into one private function, hasVisibleContent(). It accepts any text that is not blank, and for blank text it also accepts a Spanned that carries at least one ReplacementSpan, the base class of ImageSpan and of other spans that draw in place of characters.

Some values make this concrete. With showShortToast("") on a Context, the present line builds a toast with LENGTH_SHORT and shows it. Under the new line, isNotBlank() is false and a String is not a Spanned, so hasVisibleContent() is false, show() is skipped, and the built Toast is returned. The same call on a BaseFragment that has an activity returns a shown Toast today and will return null. With "Saved", isNotBlank() is true, and both calls build and show the toast as they do now.

The third example is a SpannableString of one space with an ImageSpan from 0 to 1. Its text is blank, but getSpans(0, length, ReplacementSpan::class.java) returns an array with one element, so the toast is shown as before. If the space carries only a StyleSpan, the array is empty and the toast is skipped, which is right because bold whitespace is still invisible. A background colour on whitespace is also treated as invisible. I accept that limit, since a coloured patch without text is hardly a message.

Kotlin's isNotBlank() treats tabs, line breaks and non-breaking spaces as whitespace, so a message such as "\n" is skipped like an empty one. Zero-width characters do not count as whitespace, and a message made only of them is still shown, as it is today. I leave that alone rather than start a private list of special characters.

The gravity versions need the same rule, because makeGravityText also receives the message and its result is also shown unconditionally. The gravity value itself passes through untouched. The overloads that take a resourceId stay outside this work: their text is fixed in the app's resources, so it does not turn out empty because of a run-time value, and checking it would mean resolving the string a second time.

Several comments would become incomplete. The file header says that the functions show the toast at once, so it needs a paragraph on the exception and on what each group returns. The comment on the BaseFragment gravity version names the missing activity as the only reason for null, and it has to mention the message as well. I also state the rule at the Context and Fragment sections, because the two groups differ in what they return.

A test should pin down the difference between the groups. For a Context, "" and "   " should give a non-null Toast and no displayed toast. For a fragment with an activity, the same inputs should give null. Ordinary text should be shown in both cases, as should a single space with an ImageSpan. The long and gravity versions deserve one blank case each, since every function makes its own call to hasVisibleContent() and one of them could be missed. Callers that cancel the returned toast are probably unaffected, because cancelling a toast that was never shown should do nothing.

@@ -4,10 +4,16 @@
  * lifecycleActivity and return null, showing nothing, when it is null. Durations are
  * Toast.LENGTH_SHORT or LENGTH_LONG, while the gravity variants pass a gravity value instead of a
  * duration.
+ *
+ * The exception is a message without visible content, such as an empty or blank string: it is never
+ * shown. The Context versions then return the Toast without showing it, and the Fragment and
+ * BaseFragment versions return null.
  */
 package com.ixdevex.uplive.beepme.util
 
 import android.content.Context
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.ixdevex.uplive.beepme.base.BaseFragment
@@ -16,13 +22,16 @@
 
 /**
  * Context 扩展函数
+ *
+ * The return type leaves no room for null, so a message without visible content yields a Toast
+ * that has not been shown.
  */
 fun Context.showShortToast(message: CharSequence):Toast{
-        return ToastFactory.makeText(this,message,Toast.LENGTH_SHORT).apply { show() }
+        return ToastFactory.makeText(this,message,Toast.LENGTH_SHORT).apply { if (message.hasVisibleContent()) show() }
 }
 
 fun Context.showLongToast(message: CharSequence):Toast{
-    return ToastFactory.makeText(this,message,Toast.LENGTH_LONG).apply { show() }
+    return ToastFactory.makeText(this,message,Toast.LENGTH_LONG).apply { if (message.hasVisibleContent()) show() }
 }
 
 fun Context.showShortToast(resourceId: Int):Toast{
@@ -35,16 +44,22 @@
 
 /**
  * Takes a gravity value instead of a duration; the duration is left to
- * ToastFactory.makeGravityText.
+ * ToastFactory.makeGravityText. A message without visible content is not shown here either.
  */
 fun Context.showGravityToast(message: CharSequence, gravity:Int):Toast{
-    return ToastFactory.makeGravityText(this,message,gravity).apply { show() }
+    return ToastFactory.makeGravityText(this,message,gravity).apply { if (message.hasVisibleContent()) show() }
 }
 
 /**
  * Fragment 扩展函数
+ *
+ * A non-null result means that the toast was shown, so a message without visible content gives
+ * null.
  */
 fun Fragment.showShortToast(message: CharSequence):Toast?{
+    if (!message.hasVisibleContent()) {
+        return null
+    }
     // Inside run, the activity serves as the Context for makeText; the safe call yields null when
     // the fragment has no activity.
     return lifecycleActivity?.run {
@@ -63,12 +78,18 @@
  * BaseFragment 扩展函数
  */
 fun BaseFragment.showShortToast(message: CharSequence):Toast?{
+    if (!message.hasVisibleContent()) {
+        return null
+    }
     return lifecycleActivity?.run {
         ToastFactory.makeText(this,message,Toast.LENGTH_SHORT).apply { show() }
     }
 }
 
 fun BaseFragment.showLongToast(message: CharSequence):Toast?{
+    if (!message.hasVisibleContent()) {
+        return null
+    }
     return lifecycleActivity?.run {
         ToastFactory.makeText(this,message,Toast.LENGTH_LONG).apply { show() }
     }
@@ -87,12 +108,27 @@
 }
 
 /**
- * Follows the same null rule as the other BaseFragment versions: with no activity, no toast is
- * made and null is returned.
+ * Follows the same null rule as the other BaseFragment versions: with no activity, or with a
+ * message that has no visible content, no toast is made and null is returned.
  */
 fun BaseFragment.showGravityToast(message: CharSequence, gravity:Int):Toast?{
+    if (!message.hasVisibleContent()) {
+        return null
+    }
     return lifecycleActivity?.run {
         ToastFactory.makeGravityText(this,message,gravity).apply { show() }
     }
 
 }
+
+/**
+ * Whether a toast with this text would show the user anything. Empty and blank texts do not,
+ * unless a span draws something in place of the whitespace.
+ */
+private fun CharSequence.hasVisibleContent(): Boolean {
+    if (isNotBlank()) {
+        return true
+    }
+    // An ImageSpan is often attached to a single space, so the characters alone do not decide.
+    return this is Spanned && getSpans(0, length, ReplacementSpan::class.java).isNotEmpty()
+}
